The balance overlay is drawn over the background of every GUI that draws one: the inventory, chests, the shop screen, even menus. Players have no way to turn it off, so it sits on top of other mods' screens or is unwanted on recordings. Add a player-bindable key that hides and shows the balance overlay during the session. Since the overlay only appears inside GUIs, pressing the key in the world needs a short chat confirmation. When the overlay comes back, the balance should be current, not a value left over from before it was hidden.

Today `onGuiRender` handles every `GuiScreenEvent.BackgroundDrawnEvent` by calling `overlayBalance.draw(null, 0)` with no condition. The comment above it says so directly: it runs for every GUI that draws a background. Nothing on the client can stop it. There is no flag and no input handler, and the client config is only passed to `ClientConfig.initialize`. A player who finds the number in the way of some screen has no recourse.

The natural control is a key binding. Forge's `ClientRegistry` is already imported and used for the tile entity renderer. It also registers `KeyBinding`s, which then show up under Controls where the player can assign them. I create the binding in the constructor next to the two overlays, so it exists before `onPreInitialization` runs. I register it in `onPreInitialization`, just before `MinecraftForge.EVENT_BUS.register(this)`. The handler for `InputEvent.KeyInputEvent` lives on this class. It therefore starts receiving events at the same point as the connection, overlay and GUI handlers, which the existing comment describes as "from here on". I widen that comment to mention key handlers, and I widen the header comment. That comment says the constructor builds the tab and the two overlays, and that would no longer be the whole story.

I considered a config option instead of a key. The config is owned by `ClientConfig`, and this class only constructs the `Configuration` and hands it over. Adding a property would mean reaching into a file layout that class manages, or storing the same object a second time here. A key is also more useful, because someone who wants the number hidden while streaming but shown while trading would have to restart for a config change. So the visibility is a plain boolean field, true by default. The current behaviour of always drawing stays the default, and it resets with each launch.

For the default key code I pass 0, which is the unbound code. An economy mod grabbing a letter key by default is the kind of thing that silently collides with vanilla or another mod. A player who wants the toggle can bind it. I also avoid pulling in the input library just to name a key constant, since the file does not use it.

The key handler drains presses with `while (keyToggleBalance.func_151468_f())`. Each call consumes one queued press, and a plain `if` would leave extra presses queued for the next event. Each iteration flips the state through a setter. If two presses arrive before one event, the state flips twice and ends where it started, which is what the player pressed for.

Feedback matters here more than usual. `KeyInputEvent` fires when no GUI is open, and the overlay is drawn only over GUI backgrounds. So a press in the world changes nothing visible until the next GUI opens. Without a message the player cannot tell whether the key did anything. I send a `TextComponentTranslation` to the local player with `func_145747_a`, the same call `showItemMessage` already makes. The key is `economy.balance.hidden` or `economy.balance.shown` depending on the new state. The player is fetched from `field_71439_g` and checked for null, the same way `showItemMessage` does.

There is a stale-value problem when the overlay comes back. The header comment and `onGuiOpen` show that the balance is requested only when a `GuiInventory` initialises, by sending `PacketUpdateBalance(-1)`. `handleUpdateBalance` then writes the reply into the local account. If a player hides the overlay, trades in shops for a while, and shows it again from some other GUI context, the number may predate those trades. So the setter remembers whether the overlay was hidden. When it goes from hidden to visible, it sends the same `PacketUpdateBalance(-1)` request that `onGuiOpen` sends. The reply arrives through the existing `handleUpdateBalance`, so no new packet or handler is involved. That keeps the protocol exactly as it is: same packet, same value, same direction.

That request may only go out while connected, and I use the local player being non-null as the test. Outside a world the player is null and there is no server to ask. The reset in `onConnectedToServer`, plus the inventory request, covers the next join anyway. Turning the overlay off never sends anything, and neither does setting it visible when it already is. A setter call that does not change the state therefore costs nothing on the wire.

I expose `isBalanceVisible` and `setBalanceVisible` as public methods beside `getOverlayBalance`. The shop GUI or a future settings screen can probably make use of them. Nothing existing calls them, and no current name or signature changes. `getOverlayBalance` still returns the same overlay, so anything drawing it directly keeps working regardless of the toggle.

`onGuiRender` wraps the draw in `if (balanceVisible)`. I keep its comment accurate by adding that the draw is skipped while the player has hidden the balance. The shop hint handlers and the crosshair cancelling are untouched, because the request is about the balance number only. `onGuiOpen` keeps requesting balances even while hidden. That is cheap, and it means the account stays fresh.

Here is an example. Today, opening the inventory fires `InitGuiEvent.Post` and sends `PacketUpdateBalance(-1)`, and then each `BackgroundDrawnEvent` draws the overlay. With the new code and the key never bound, `func_151468_f` never returns true and `balanceVisible` stays true. The inventory behaves identically: one request and the overlay drawn. Now bind the key and press it once in the world. The loop runs once, `balanceVisible` becomes false, no packet is sent, and the chat shows the `economy.balance.hidden` line. The next GUI draws its background without the balance. A second press sets it back to true, sends one `PacketUpdateBalance(-1)`, and shows the `economy.balance.shown` line. Two presses queued before a single event produce both messages, one request, and a visible overlay.

Outside this class, the language file needs entries for `key.economy.toggle_balance`, `key.categories.economy` and the two chat keys. Otherwise Controls and chat show the raw keys. That belongs in the resources, not here, and I mention it so it is not forgotten.

A test should pin down several things. Visibility starts true. A single `setBalanceVisible(false)` suppresses the draw in `onGuiRender` and sends nothing. Going from false to true with a player present sends exactly one `PacketUpdateBalance` with value -1. Going from true to true sends none, and neither does false to true with no player. In practice this is a manual check in a client: bind the key, toggle in the world, open the inventory and a chest, and confirm the chat lines and the overlay state match.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that adds creative-tab placement, models, overlays and client packet handling
- * on top of the shared Proxy. The constructor builds the tab and the two overlays.
- * onPreInitialization loads the client config, runs the superclass setup, registers the
- * item-message handler and then subscribes this object to the Forge event bus, so the
+ * on top of the shared Proxy. The constructor builds the tab, the two overlays and the key that
+ * toggles the balance overlay. onPreInitialization loads the client config, runs the superclass
+ * setup, registers the item-message handler and the toggle key and then subscribes this object
+ * to the Forge event bus, so the
  * @SubscribeEvent methods fire only after that call. The balance shown by overlayBalance is reset
  * on each server connection, requested from the server when the inventory opens, and written into
  * the local account by handleUpdateBalance. The registration hooks put items and blocks on the tab
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -40,6 +42,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -72,6 +75,12 @@
 	/** shop hint rendered over HUD */
 	private final OverlayShopHint overlayShopHint;
 
+	/** key that shows or hides the balance overlay */
+	private final KeyBinding keyToggleBalance;
+
+	/** whether the balance overlay is drawn over GUI backgrounds */
+	private boolean balanceVisible = true;
+
 	/**
 	 * Create an instance of class
 	 * 
@@ -93,6 +102,10 @@
 				.getAccount(Minecraft.func_71410_x().func_110432_I().func_111285_a()));
 
 		overlayShopHint = new OverlayShopHint();
+
+		// Unbound by default (key code 0), so it takes no key from vanilla or other mods until
+		// the player assigns one under Controls.
+		keyToggleBalance = new KeyBinding("key.economy.toggle_balance", 0, "key.categories.economy");
 	}
 
 	/** creative tab of the mod */
@@ -103,6 +116,29 @@
 	/** money overlay */
 	public OverlayBalance getOverlayBalance() {
 		return overlayBalance;
+	}
+
+	/** whether the balance overlay is currently drawn */
+	public boolean isBalanceVisible() {
+		return balanceVisible;
+	}
+
+	/**
+	 * show or hide the balance overlay
+	 * 
+	 * @param visible
+	 *            true to draw the balance over GUI backgrounds
+	 */
+	public void setBalanceVisible(boolean visible) {
+		boolean wasHidden = !balanceVisible;
+
+		balanceVisible = visible;
+
+		// The stored balance is only refreshed when the inventory opens, so it may be stale after
+		// being hidden; ask the server again when it comes back, if a world is loaded.
+		if (visible && wasHidden && Minecraft.func_71410_x().field_71439_g != null) {
+			getChannel().sendToServer(new PacketUpdateBalance(-1));
+		}
 	}
 
 	/** reset balance on connection */
@@ -149,8 +185,30 @@
 	/** draw balance over GUI backgrounds */
 	@SubscribeEvent
 	public void onGuiRender(GuiScreenEvent.BackgroundDrawnEvent event) {
-		// Runs for every GUI that draws a background, passing null and 0 as the draw arguments.
-		overlayBalance.draw(null, 0);
+		// Runs for every GUI that draws a background, passing null and 0 as the draw arguments,
+		// unless the player has hidden the balance with the toggle key.
+		if (balanceVisible) {
+			overlayBalance.draw(null, 0);
+		}
+	}
+
+	/** toggle the balance overlay when its key is pressed */
+	@SubscribeEvent
+	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Each call of func_151468_f consumes one queued press, so every press since the last
+		// event flips the state once.
+		while (keyToggleBalance.func_151468_f()) {
+			setBalanceVisible(!balanceVisible);
+
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+
+			// The overlay is drawn only over GUI backgrounds, so a press in the world would show
+			// nothing; a chat line confirms the new state.
+			if (player != null) {
+				player.func_145747_a(new TextComponentTranslation(
+						balanceVisible ? "economy.balance.shown" : "economy.balance.hidden"));
+			}
+		}
 	}
 
 	@Override
@@ -172,7 +230,10 @@
 			}
 		}, PacketItemMessage.class, 3, Side.CLIENT);
 
-		// From here on the connection, overlay and GUI event handlers of this class receive
+		// make the balance toggle key appear under Controls
+		ClientRegistry.registerKeyBinding(keyToggleBalance);
+
+		// From here on the connection, overlay, GUI and key event handlers of this class receive
 		// events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
